The player always stretches a video over its whole view, whatever the video's own proportions are. A portrait clip opened in full screen comes out several times too wide, and a wide clip in a square list cell looks squeezed. Screens need to be able to choose how the picture is placed: stretched as now, shown whole with bars beside it, or filling the view with the overflow cut off. The choice should hold in and out of full screen and be changeable while a video is open. Screens that choose nothing must look exactly as they do today.

The distortion comes from how the video view is set up. openMediaPlayer adds the TextureView to the container with MATCH_PARENT in both directions, and a TextureView draws its frames over its full bounds by default. Nothing there asks the MediaPlayer how large the video is, and onSurfaceTextureSizeChanged has an empty body, so neither the size of the picture nor the size of the view influences what is drawn.

Take a portrait video of 1080 by 1920 in a landscape view of 1920 by 1080. Today the width is multiplied by 1920/1080, about 1.78, and the height by 1080/1920, about 0.56. The picture is therefore a little over three times too wide for its height. Full screen makes this easy to reach, because the controller lets the user switch to it for any video, and that mode turns the activity to landscape.

There is no single right answer for the placement. A screen devoted to one video probably wants the whole picture with bars, while a list of short videos may prefer a filled cell with the edges cut off. So I want a choice among three, given to the player by whoever sets it up. The existing screens call this class without any such choice, and changing their look without being asked would be a surprise, so stretching stays the default. A screen has to call setScaling with SCALE_FIT or SCALE_CROP to see a difference.

One way to do it is to resize the TextureView itself, with computed layout parameters centred in the container. That needs the container's size rather than the view's own, a fresh layout pass for each change, and care that the resize does not set off another one. The other way is to leave the layout alone and give the TextureView a transform, which scales only its content. I prefer the transform: the view keeps matching its parent, the controller above it is unaffected, and the listener this class already implements reports every size change of the view while it has a texture.

The calculation starts from the two factors that stretching applies, fitX as view width over video width and fitY as view height over video height. Showing the whole picture needs the smaller of the two in both directions, and filling the view needs the larger. Since the TextureView has already stretched the frame, the matrix must divide that stretch out, so it scales by factor / fitX and factor / fitY around the centre of the view.

For the portrait example, SCALE_FIT picks 0.5625. The horizontal scale is 0.5625 / 1.7778, about 0.316, and the vertical one is 1, which gives a picture 607.5 wide and 1080 high in the middle of the view. SCALE_CROP picks 1.7778, so the horizontal scale is 1 and the vertical one about 3.16. The picture is then about 3413 high, of which the view shows the middle 1080. With SCALE_STRETCH the matrix stays the identity, and the result is the full 1920 by 1080 of today.

A wide video in a square cell checks the other axis. At 1280 by 720 in a view of 1080 by 1080, fitX is 0.84375 and fitY is 1.5. Fitting leaves the width alone and scales the height by 0.5625, giving 1080 by 607.5. Cropping leaves the height alone and scales the width by about 1.78, giving 1920 by 1080 with 420 cut from each side.

The two sizes arrive in no fixed order. The MediaPlayer may report the video's size before the view has been laid out, or the view may have its texture long before the network delivers the video's header. I therefore keep the video's size in fields and run the same method from every event that can complete the picture: the size report, the texture becoming available, and the view's size changing. Until all four numbers are positive the matrix is the identity, which also avoids dividing by zero when a stream carries no picture and reports a size of zero.

Full screen deserves its own thought, because the video view is detached and attached again on the way. onSurfaceTextureAvailable then takes its else branch and hands the original texture back to the view. The MediaPlayer has no reason to report its size a second time at that point, so the remembered size is what makes the new proportions right. Applying the scaling after both branches covers the first attachment and every later move.

Opacity also has to change for one choice. A TextureView counts as opaque by default, and the platform asks that it not be marked so when a transform leaves part of it unpainted. Only SCALE_FIT does that, so only then do I call setOpaque(false), which lets the container's background form the bars. That background should be black, which still has to be checked. Cropping and stretching cover every pixel and stay opaque.

The lifetimes differ between the choice and the size. The choice belongs to the player, so it survives from one video to the next and may be made before anything is open; with no TextureView yet, the method simply returns. The size belongs to one video, so openMediaPlayer sets it back to zero before creating the new MediaPlayer. Otherwise a portrait clip followed by a wide one would give the second the wrong shape until its own size came in.

Tests should pin the matrix for both examples under all three choices, including the identity for stretching. They should deliver the size report before and after the texture and expect the same matrix, and change the view's size afterwards to see it recomputed. Switching from SCALE_FIT back to SCALE_STRETCH during playback should restore both the identity and the opaque flag. Opening a second video should begin with the identity rather than the first one's shape. How the bars and the cropped edges look in and out of full screen is best confirmed on a device.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -35,7 +36,8 @@
  * DRMServer changes nothing). Full screen moves the video into the activity's content view.
  */
 public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -46,6 +48,13 @@
 
     public static final int MODE_NORMAL = 10;
     public static final int MODE_FULL_SCREEN = 11;
+
+    /** The picture is stretched over the whole view, whatever its proportions. */
+    public static final int SCALE_STRETCH = 20;
+    /** The whole picture is shown in its proportions, with bars where it does not reach. */
+    public static final int SCALE_FIT = 21;
+    /** The picture fills the view in its proportions; what does not fit is cut off. */
+    public static final int SCALE_CROP = 22;
 
     /** Where each video was left when its player was released. */
     private static final Map<String, Integer> lastPositions = new HashMap<>();
@@ -69,6 +78,12 @@
     private boolean continueFromLastPosition = true;
     private int state = STATE_IDLE;
     private int mode = MODE_NORMAL;
+    private int scaling = SCALE_STRETCH;
+    /**
+     * The size of the open video, 0 until the MediaPlayer reports it.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -125,6 +140,15 @@
 
     public void continueFromLastPosition(boolean continueFromLastPosition) {
         this.continueFromLastPosition = continueFromLastPosition;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view: SCALE_STRETCH (the default), SCALE_FIT or
+     * SCALE_CROP. It applies at once to an open video and to all videos opened later.
+     */
+    public void setScaling(int scaling) {
+        this.scaling = scaling;
+        applyScaling();
     }
 
     /** Opens the video when idle (or after an error), resumes it when paused or finished. */
@@ -187,7 +211,11 @@
         textureView.setSurfaceTextureListener(this);
         // Index 0 puts the video beneath the controller view that is already in the container.
         container.addView(textureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The size of the previous video must not shape this one before its own is known.
+        videoWidth = 0;
+        videoHeight = 0;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -280,6 +308,8 @@
             // Surface valid across the move.
             textureView.setSurfaceTexture(surfaceTexture);
         }
+        // The view may have a new size here, and the video's size may have been reported before.
+        applyScaling();
     }
 
     @Override
@@ -291,6 +321,35 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScaling();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyScaling();
+    }
+
+    /** Fits the picture to the view as scaling asks; stretched while either size is unknown. */
+    private void applyScaling() {
+        if (textureView == null) {
+            return;
+        }
+        float width = textureView.getWidth();
+        float height = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaling != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // The TextureView has already stretched the picture by these two factors, so the matrix
+            // divides them out and applies one common factor instead.
+            float fitX = width / videoWidth;
+            float fitY = height / videoHeight;
+            float factor = scaling == SCALE_FIT ? Math.min(fitX, fitY) : Math.max(fitX, fitY);
+            matrix.setScale(factor / fitX, factor / fitY, width / 2, height / 2);
+        }
+        // Only SCALE_FIT leaves parts of the view unpainted; the container shows through there.
+        textureView.setOpaque(scaling != SCALE_FIT);
+        textureView.setTransform(matrix);
     }
 
     @Override
